When a wait in the test host runs out, the test fails with the bare message "timed out". Nothing says what was awaited, which part of SDK start-up never happened, or what Unity was told in the meantime. Tests that wait for a Unity message or a server request each write their own loop and fail the same way. A screen that was never started also gives a confusing failure instead of saying so. Timeouts and missing screens should explain themselves. Common waits, for a Unity message or for requests to a path, should be single calls.

The host drives everything through one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and fails with assertTrue("timed out", System.currentTimeMillis() < end), where end is 30000 ms after the start. That is enough to stop a hung test. It is not enough to debug one. The supplier is a black box, so the failure cannot say what it was waiting for, and the state that would explain the hang is gone once the assertion throws.

startMain shows the problem most clearly. Its condition joins three things with &&: MainActivity.isSdkInit, pages(main).exists(), and a non-empty "reyunAppKey" in the "saveKey" preferences. The Javadoc reads these as init reported, pages unpacked, and open log answered. If any one of them never becomes true, every test that calls startMain fails with the same two words. That covers the MainActivity tests and the screen tests. Whoever reads the failure has to rerun the test under a debugger to learn which of the three stalled.

The other waits have the same shape. Tests wait for things to appear in unity(), which collects the "Unity" log tag, and for requests to reach the server replacement, read through received(path). Each test builds its own lambda for these, and each one fails as "timed out". Since the host already owns unity() and received(), it should also own waiting on them and describing them.

My plan is a second waitFor that takes a description of what is awaited, the condition, and a Supplier<String> that reports the current state. The existing waitFor(BooleanSupplier) stays, because subclasses call it directly. For example, the logging-manager tests wait with a lambda of their own. It now delegates with the description "condition" and an empty state. The loop itself is unchanged: idle, check, compare against end, sleep 20 ms. The one difference is that on timeout it calls fail with a built message rather than assertTrue with a fixed one. This also means the message is built only once, when it is needed, and not on every pass through the loop. I move the 30000 into a named constant, TIMEOUT_MS, so both the code and subclasses can refer to one value. The Javadoc "for 30 s at most" stays true.

The message keeps "timed out" at the front, so nothing that matches on that phrase breaks. It then adds "waiting for" and the description, then the state if the supplier returns something non-empty, then "Unity was told" followed by the current unity() list. The Unity list is always useful here. It is the channel the SDK reports through, so it shows how far the flow got even when the awaited condition is about something else.

For startMain I do not want to wait for the three parts one after another. That would change the semantics, because each wait would idle the looper separately, and a part that was reached early could, in principle, be re-checked at a different moment. Instead I keep one combined wait. A small private helper, missing(main), returns the names of the parts that are not yet true: "init reported", "pages unpacked", "open log answered". The condition is missing(main).isEmpty(), and the state is "still missing: " plus that list. When all three hold, the list is empty and the wait ends exactly as the old && condition did. The synchronized block that waits for updateSdk to release the lock stays as it is.

One subtlety: the old condition short-circuited, so pages(main).exists() and the preferences lookup ran only after isSdkInit was true. The helper evaluates all three every pass. Both checks are plain reads, a file existence test and a preference lookup with a default, so running them early has no side effects. The path comes from FileUtils.getSdkDirPath, which probably only builds a string from the context.

Here is an example. Say the server never answers the open log, so isSdkInit becomes true and version.txt exists, but "reyunAppKey" stays empty. Today the failure after 30 s is "timed out". With the new lines it reads "timed out waiting for SDK ready; still missing: [open log answered]; Unity was told [...]", where the brackets hold whatever the Unity tag recorded. That points straight at the open-log request.

Next come the two new waits. waitForUnity(message) waits until unity() contains the exact message and returns the full unity() list, so a test can go on to assert on order or neighbours. Its description is "Unity to be told" plus the message. It has no separate state, because the Unity list already appears in every timeout. waitForRequests(path, count) waits until received(path) has at least count entries and returns those parameter maps, oldest first, as received does. Its state is "received N". For instance, waitForRequests("/sdk/log/open_game_log/", 1) that never sees a request would fail with "timed out waiting for 1 request(s) to /sdk/log/open_game_log/; received 0; Unity was told [...]". I count through the host's own received(path) and not through the server's return type, because that keeps the method in terms the host already uses. waitForRequests cannot be static, since it needs the server field. That is fine, because received is already an instance method.

nextScreen has a related gap. It takes shadowOf(from).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If nothing was started, the intent is null. Robolectric then builds LorrevioSDK from a default intent, and the test fails later and somewhere else, for example on a loaded URL that does not contain what it should. An assertNotNull with the message "<ActivityName> started no screen" makes that case fail where it happens. Every use of nextScreen in the tests follows an action that opens a screen and reads that screen's URL or page, so a genuine screen still comes back unchanged. I deliberately do not also assert the component class. An implicit or differently addressed intent builds fine today, and tightening that is not part of this task.

Everything else stays as it is: pages, read, logged, loadedUrl, play, and received keep their signatures and behaviour. The new imports are java.util.function.Supplier for the state argument, plus static imports of assertNotNull and fail. assertTrue stays imported, although the loop no longer uses it. Subclasses may rely on it arriving through this file's imports only by their own import lines, so dropping it is harmless but pointless, and I leave it.

The timeout itself does not change: the same 30 s deadline and the same 20 ms sleep between passes. So a suite that passes today passes identically, and only failures read differently. The one failure that now appears earlier is a nextScreen call after no screen was opened, and that case never produced a valid test.

To pin this down, I want a test that calls waitFor with a condition that never holds and checks that the AssertionError message starts with "timed out waiting for" and includes the state text. For speed, such a test would probably need the deadline overridden. With the constant fixed at 30 s, a single such check is acceptable but slow, so it may be better verified by hand once. The cheaper checks are that waitForUnity returns once a Unity message is logged, that waitForRequests returns the maps received returns after a request lands, and that nextScreen on an activity that started nothing fails with the "started no screen" message.

@@ -21,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
 
     protected SdkServer server;
     protected File cdn;
+
+    /** How long waitFor runs the main looper before it fails. */
+    protected static final long TIMEOUT_MS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +58,25 @@
     /** Starts MainActivity and waits until the SDK is ready: init reported, pages unpacked, open log answered. */
     protected MainActivity startMain() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivity.isSdkInit && pages(main).exists()
-                && !main.getSharedPreferences("saveKey", 0).getString("reyunAppKey", "").isEmpty());
+        waitFor("SDK ready", () -> missing(main).isEmpty(), () -> "still missing: " + missing(main));
         synchronized (main) {
             return main; // updateSdk holds this lock until it is done
         }
+    }
+
+    /** The parts of startMain's readiness that have not happened yet, empty once the SDK is ready. */
+    private static List<String> missing(MainActivity main) {
+        List<String> missing = new ArrayList<String>();
+        if (!MainActivity.isSdkInit) {
+            missing.add("init reported");
+        }
+        if (!pages(main).exists()) {
+            missing.add("pages unpacked");
+        }
+        if (main.getSharedPreferences("saveKey", 0).getString("reyunAppKey", "").isEmpty()) {
+            missing.add("open log answered");
+        }
+        return missing;
     }
 
     protected static File pages(Activity context) {
@@ -76,6 +96,12 @@
         return told;
     }
 
+    /** Runs the main looper until Unity was told the message, then returns everything Unity was told. */
+    protected static List<String> waitForUnity(final String message) {
+        waitFor("Unity to be told " + message, () -> unity().contains(message), () -> "");
+        return unity();
+    }
+
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -87,13 +113,23 @@
 
     /** Runs the main looper until done holds, for 30 s at most. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", done, () -> "");
+    }
+
+    /**
+     * Runs the main looper until done holds, for 30 s at most. On timeout the failure names what was
+     * awaited, the state reported by state (if any) and what Unity was told meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,9 +138,19 @@
         }
     }
 
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        message.append("; Unity was told ").append(unity());
+        return message.toString();
+    }
+
     /** Opens the SDK screen the activity started last, as Android would. */
     protected static LorrevioSDK nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         return Robolectric.buildActivity(LorrevioSDK.class, intent).setup().get();
     }
 
@@ -126,4 +172,14 @@
         }
         return params;
     }
+
+    /**
+     * Runs the main looper until the server received at least count requests under the path, then
+     * returns their parameters, oldest first.
+     */
+    protected List<Map<String, String>> waitForRequests(final String path, final int count) {
+        waitFor(count + " request(s) to " + path, () -> received(path).size() >= count,
+                () -> "received " + received(path).size());
+        return received(path);
+    }
 }
